Times given in epoch seconds only work while they fit in an int. A course or live class dated after 19 January 2038 makes the date, month-day and hour-minute text methods throw NumberFormatException, the clock-time method cannot accept such a value, and the start-of-day and start-of-month values silently wrap to negative numbers. Seconds should be handled at full width throughout: later times must format normally, and callers must be able to get both start values without truncation. Existing calls must keep compiling, and every time that works today must give the same result, including from the existing int-returning methods.

The weakness sits in how epoch seconds are carried. timeYMD, timeMD and timeHSM each receive a decimal string, parse it once with Long.valueOf into lcc_time, never read that variable, and then parse the same string again with Integer.parseInt. The second result is what reaches the formatter. So the width needed is already computed and thrown away, and the int parse decides what the methods can accept.

The largest int is 2147483647, which as epoch seconds is 03:14:07 UTC on 19 January 2038. One second later Long.valueOf still succeeds and Integer.parseInt throws NumberFormatException. The multiplication by 1000L is not at fault: it is done in long and would be correct for much larger inputs. Only the parse needs to change.

A concrete pair shows it. With the zone at UTC, "1700000000" gives 2023-11-14 from timeYMD and 22:13 from timeHSM, both now and after the change. "2150000000" throws now; afterwards it gives 2038-02-17 from timeYMD, 02-17 from timeMD and 06:13 from timeHSM.

This matters because the text goes straight to the screen. The live class and training class adapters call these methods while binding list rows, and the HTTP layer builds timeYMD arguments by dividing a millisecond value by 1000L, so a long is turned into a string and then squeezed into an int. One far-off end time is enough to throw in the middle of filling a list, and I would expect that exception to go uncaught.

The smallest fix would be to use lcc_time in place of i in three places. I prefer not to stop there, because the parse, the multiplication and the formatter construction are copied in every one of these methods, and that repetition is how the same unused variable ended up in all three. I put the parse into parseSeconds and the conversion to text into formatSeconds, so the width of a seconds value and its scaling for display are each decided once.

Moving to the java.time classes is the other obvious route. It would mean different pattern handling and, on Android, a question about the minimum supported API level that I would have to check first. SimpleDateFormat with a Date built from long milliseconds already covers the dates in question, so I keep it, with a new instance for each call as before.

Going from int to long opens one new hole at the far end: a string can now hold a number of seconds whose milliseconds do not fit in a long. Such input throws NumberFormatException today, and a silent wrap into some arbitrary date would be worse than that. parseSeconds therefore rejects anything beyond Long.MAX_VALUE / 1000 in either direction with the same exception type. Text that is not a number, and null, still fail with NumberFormatException from Long.parseLong.

There is a side effect I accept. A millisecond value passed by mistake, such as "1700000000000", throws now and will afterwards format as a date tens of thousands of years away. I considered rejecting implausibly large seconds, but any such limit would be a guess, and an accidental type bound is a poor unit check. The header comment states which methods take seconds and which take milliseconds, and the callers that hold milliseconds divide before calling.

timeHMS takes an int, so a caller with a later time has to narrow it before the call. Widening the parameter to long is enough, and existing source still compiles because an int argument widens implicitly and an Integer is unboxed and then widened. An overload would only leave two methods doing the same thing. The range check lives in the string parse, so timeHMS does not reject absurd long values; it scales them the same way getTime does.

getTime already accepts a long and multiplies by 1000L, so its results are correct for late dates. I route its first step through formatSeconds purely so that all the seconds formatters share one conversion. Formatting a Long through SimpleDateFormat and formatting a Date with the same milliseconds give the same text, and the comparison with today's date that follows is untouched.

The start-of-month and start-of-day methods have the opposite problem, on the way out. Both compute a correct long and cast it to int on the last line. For February 2038 in UTC the month start is 2148595200, and the cast turns it into -2146372096. Nothing throws, so a query or comparison built on that value would simply be wrong, which is harder to notice than a crash.

I cannot just change those return types to long, since any caller that assigns the result to an int would stop compiling. Instead the calculation moves into getMonthStartSeconds and getDayStartSeconds, which return long, and getTimesMonthmorning and getTimesmorning become narrowing wrappers around them. Their results stay exactly as they are, including the wrapped ones after the limit. I also leave out a throw on overflow, because that would alter what an existing method does; a comment on each wrapper tells the reader where the int ends and which method to use instead.

getTimesMonthmorning also modifies the Calendar it is given, moving it to midnight on the first of the month. Some caller may rely on that, so the long version makes the same set calls on the same object, and the wrapper passes its argument straight through. Working on a clone would be cleaner in isolation but would quietly change the state callers get back, so the comment about the mutation moves along with the code.

Tests should fix the default zone to UTC and pin both sides of the limit: "2147483647" and "2147483648" both give 2038-01-19 from timeYMD, and timeHMS gives 03:14:07 and 03:14:08 for the same numbers. A string above the long-millisecond bound should still raise NumberFormatException. For a Calendar in February 2038, getMonthStartSeconds should return 2148595200 while getTimesMonthmorning keeps returning -2146372096, and for a month in 2023 the two should agree and leave the Calendar on the first day at midnight.

@@ -1,10 +1,13 @@
 /*
  * Converts between date strings, epoch timestamps and Calendar values for display: relative day
  * labels, day differences, formatted dates and clock times, durations, weekday names and
- * start-of-day or start-of-month timestamps. Each method builds its own SimpleDateFormat or
+ * start-of-day or start-of-month timestamps. Each call builds its own SimpleDateFormat or
  * Calendar and uses the default time zone and locale. The formatting methods timeYMD, timeMD,
  * timeHSM, timeHMS and getTime take epoch seconds and multiply by 1000, while getWeek,
- * getChineseWeek and getDate take milliseconds.
+ * getChineseWeek and getDate take milliseconds. Epoch seconds are handled as long, because an int
+ * ends at 03:14:07 UTC on 19 January 2038; only getTimesmorning and getTimesMonthmorning still
+ * narrow their result to int, and getDayStartSeconds and getMonthStartSeconds give the same
+ * values in full.
  */
 package com.ralnora.wencourse.util;
 
@@ -65,42 +68,56 @@
         return day;
     }
 
+    /**
+     * Largest count of epoch seconds whose milliseconds still fit in a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
+     * Parses a decimal string of epoch seconds. Throws NumberFormatException if the text is not a
+     * number, or if the value is so large that converting it to milliseconds would overflow.
+     */
+    private static long parseSeconds(String time) {
+        long seconds = Long.parseLong(time);
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            throw new NumberFormatException("Epoch seconds out of range: " + time);
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats an instant given in epoch seconds with the given pattern, in the default time zone.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern);
+        return sdr.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * E.g. "2150000000", which is past the int range, gives 2038-02-17 in UTC.
+     */
     public static String timeYMD(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        long lcc_time = Long.valueOf(time);
-        int i = Integer.parseInt(time);
-        // time must be a decimal string within int range or parsing throws NumberFormatException;
-        // the 1000L literal makes the product a long.
-        String times = sdr.format(new Date(i * 1000L));
-        return times;
+        return formatSeconds(parseSeconds(time), "yyyy-MM-dd");
     }
 
     public static String timeMD(String time) {
         LogUtil.d("DateUtils timeMD before", time);
-        SimpleDateFormat sdr = new SimpleDateFormat("MM-dd");
-        long lcc_time = Long.valueOf(time);
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
+        String times = formatSeconds(parseSeconds(time), "MM-dd");
         LogUtil.d("DateUtils timeMD after", times);
         return times;
     }
 
     public static String timeHSM(String time) {
         LogUtil.d("DateUtils timeHSM before", time);
-        SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
-        long lcc_time = Long.valueOf(time);
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
+        String times = formatSeconds(parseSeconds(time), "HH:mm");
         LogUtil.d("DateUtils timeHSM after", times);
         return times;
     }
 
-    public static String timeHMS(int time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("HH:mm:ss");
+    public static String timeHMS(long time) {
         // Formats a clock time of an instant in the default zone, so the text for 3600 depends on
         // the zone; durationHMS formats elapsed seconds instead.
-        String times = sdr.format(new Date(time * 1000L));
-        return times;
+        return formatSeconds(time, "HH:mm:ss");
     }
 
     public static String durationHMS(int time) {
@@ -115,8 +132,7 @@
     }
 
     public static String getTime(long time, String DateFormat) {
-        SimpleDateFormat format = new SimpleDateFormat(DateFormat);
-        String date = format.format(time * 1000L);
+        String date = formatSeconds(time, DateFormat);
         // 获取当前时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
         Date curDate = new Date(System.currentTimeMillis());
@@ -129,23 +145,45 @@
         return date;
     }
 
-    public static int getTimesMonthmorning(Calendar cal) {
+    /**
+     * Epoch seconds of midnight on the first day of the month that cal is in.
+     * E.g. any time in February 2038 gives 2148595200 in UTC.
+     */
+    public static long getMonthStartSeconds(Calendar cal) {
         // Mutates the caller's Calendar: zeroes hour, minute and second, then moves to the month's
         // first day; leftover milliseconds vanish in the division, giving epoch seconds of that
         // midnight.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        return (int) (cal.getTimeInMillis() / 1000);
-    }
-
-    public static int getTimesmorning() {
+        return cal.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Same as getMonthStartSeconds, including the change to cal, but narrowed to int: months from
+     * February 2038 on wrap to a negative number. Use getMonthStartSeconds for those.
+     */
+    public static int getTimesMonthmorning(Calendar cal) {
+        return (int) getMonthStartSeconds(cal);
+    }
+
+    /**
+     * Epoch seconds of today's local midnight.
+     */
+    public static long getDayStartSeconds() {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        // Epoch seconds of today's local midnight, narrowed to int.
-        return (int) (cal.getTimeInMillis() / 1000);
+        return cal.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Same as getDayStartSeconds, but narrowed to int: it wraps to a negative number once the
+     * midnight lies past the int range in January 2038. Use getDayStartSeconds from then on.
+     */
+    public static int getTimesmorning() {
+        return (int) getDayStartSeconds();
     }
 
     public static int getWeek(long timeStamp) {
